When no account is signed in, or the account has no userId, the request builders in this class fail with a bare NullPointerException that does not say which request failed or why. They should fail with a clear message that names the endpoint and what is missing.

Each builder in QueryReq reads AppRequest.sAccount.userId directly and puts it into ImmutableMap.of. The class comment already warns that a null value there throws NullPointerException before the request exists. There is a worse case too: if sAccount itself is null, the field access throws first. Either way the caller gets an NPE from deep inside map construction or a field read. Nothing in it says that the real cause is a missing sign-in, or which of the three endpoints was being built. queryFollow is reached from list paging and tests, so a failure there is hard to trace back to account state.

I want one private helper that takes the endpoint path, checks both sAccount and its userId, and throws IllegalStateException with a message saying which one is null. Each builder then calls it instead of reading the field inline. An IllegalStateException fits better than another NPE, because the arguments are fine and the process state is wrong. Another option is letting each builder catch the NPE from ImmutableMap.of, but that would blur any other null with the account case and still leave the sAccount-null path unexplained. I leave the keyword and userIds arguments alone. Their null handling is a separate matter, and this work is about account state.

With an account set, the value passed is the same userId string as today. The maps keep their keys, their order and the page size, so the requests sent to the server do not change. The class comment has to change, since it promises a NullPointerException. A test should clear sAccount and check that queryFollow(1) throws IllegalStateException with a message that starts with "friend/queryMyFollows". It should also set an account whose userId is null and check that the message mentions ".userId is null".

Example: sAccount is null and searchFollow("abc") is called. Today this throws a NullPointerException on the field read. With the helper it throws IllegalStateException("user/vagueUserDetails needs a signed-in account, but AppRequest.sAccount is null"). If sAccount is set but userId is null, queryUsers today fails inside ImmutableMap.of. With the helper the message ends in "AppRequest.sAccount.userId is null".

@@ -13,11 +13,19 @@
 import gartanix.club.geton.module.base.AppRequest;
 
 /**
- * Every request built here reads AppRequest.sAccount.userId, and ImmutableMap.of throws
- * NullPointerException on a null value, so a missing userId fails before the request exists.
+ * Every request built here needs AppRequest.sAccount with a non-null userId; if either is missing
+ * the builder throws IllegalStateException naming the endpoint, before the request exists.
  */
 public class QueryReq {
   private static final int PAGE_SIZE = 20;
+
+  private static String requireUserId(String api) {
+    if (AppRequest.sAccount == null || AppRequest.sAccount.userId == null) {
+      throw new IllegalStateException(api + " needs a signed-in account, but AppRequest.sAccount"
+          + (AppRequest.sAccount == null ? " is null" : ".userId is null"));
+    }
+    return AppRequest.sAccount.userId;
+  }
 
   public static class QueryMyFollowItem implements UpdateItem<QueryMyFollowItem> {
     @Expose
@@ -107,7 +115,7 @@
 
   public static AppRequest<QueryFollowResp> queryFollow(int currentPage) {
     // Pages are fixed at PAGE_SIZE (20) items, and LocationDevice.locat adds to the parameters.
-    return new AppRequest<QueryFollowResp>("friend/queryMyFollows", LocationDevice.locat(ImmutableMap.of("userId", AppRequest.sAccount.userId, "pageSize", PAGE_SIZE, "currentPage", currentPage))) {
+    return new AppRequest<QueryFollowResp>("friend/queryMyFollows", LocationDevice.locat(ImmutableMap.of("userId", requireUserId("friend/queryMyFollows"), "pageSize", PAGE_SIZE, "currentPage", currentPage))) {
     };
   }
 
@@ -118,7 +126,7 @@
 
   public static AppRequest<searchFollowResp> searchFollow(String keyword) {
     // The search keyword is sent as "scId".
-    return new AppRequest<searchFollowResp>("user/vagueUserDetails", ImmutableMap.of("userId", AppRequest.sAccount.userId, "scId", keyword)) {
+    return new AppRequest<searchFollowResp>("user/vagueUserDetails", ImmutableMap.of("userId", requireUserId("user/vagueUserDetails"), "scId", keyword)) {
     };
   }
 
@@ -126,7 +134,7 @@
   public static AppRequest<SearchReq.RecommendUserItem> queryUsers(List<String> userIds) {
     // The response is parsed as a single RecommendUserItem, not as a list.
     return new AppRequest<SearchReq.RecommendUserItem>("friend/queryUsers", ImmutableMap.of("userIdList", userIds,
-            "userId", AppRequest.sAccount.userId)) {
+            "userId", requireUserId("friend/queryUsers"))) {
     };
   }
 }
